The style dialog crashes instead of degrading when the data it is handed is incomplete. When the floating window is in audio mode 7, or in mode 5 with no style name but a post that shows a label, the dialog unboxes the label id. A post with no label, or a label without an id, then throws while the view is being built. Separately, opening the dialog from a non-Activity context crashes in onStart. In these cases the dialog should still open: the plain two-page carousel when there is no usable label, and the dim, full-screen window without the copied host settings.

Today both label branches in initViews do the same four things. They switch the adapter to mode 7, call setSelectedLabelId with this.audioPost.label.getLabelId().intValue(), set the style name from the label name, and turn on label mode. The comments on those branches only state what is required: the label and its id must be non-null. Nothing enforces it. If label is null, or getLabelId() returns null, the intValue() call throws a NullPointerException. Because initViews runs inside onCreateView, that exception ends the dialog while it is being built. Nothing shows, and the floating window gets no usable dialog back.

The same kind of assumption sits in onStart. It casts this.context to Activity twice, once to copy the window flags and once to copy systemUiVisibility. The field comment says the dialog must be built with an Activity context "or that cast fails". The floating window passes currentActivity(), so this probably holds in practice. Still, the constructor accepts any Context, so a ClassCastException is only one caller away.

For the label paths, I want a single place that decides whether label mode can be applied. So I plan a private helper that checks label and getLabelId() before touching the adapter. If either is missing it returns false and leaves the adapter exactly as it was. If both are present it does the four calls that both branches do today and returns true. The mode 5 branch becomes "if the post does not show a label, or label mode cannot be applied, set two items". The mode 7 branch falls back to setItemCount(2) when the helper refuses. I considered a null check inlined in each branch, but the two branches would stay copies of each other with the checks doubled. I also considered catching the NullPointerException, but that would hide real bugs in the adapter calls.

The fallback is the two-page carousel because the file already uses it for "nothing extra to show". Modes 1, 2, 3 and 4 without a style name, and mode 5 without a style name or a label all call setItemCount(2). In the mode 7 fallback the adapter's audio mode is no longer set to 7, and the helper never sets a label name. The block after the switch still skips the style name for mode 7, so no half-configured label state remains. The third indicator's visibility is decided earlier from hasLabel, hasStyle and mode 6. A post with no label and no style probably already hides it, which matches two pages. The start position stays 0 for modes 5 and 7.

In the mode 5 branch, showLabel() is still called first. If it already checks for a label, which is probably so, the helper's own check is redundant there but harmless. The order of the other adapter calls and the style-name handling after the switch stay as they are.

For onStart I plan an instanceof Activity check around the two copying lines, with the cast done once into a local. The background drawable and setLayout(-1, -1) stay outside the check, so the dim full-screen look does not depend on the context type. The field comment about the failing cast becomes false and needs rewriting. The comments in the two label branches that state the non-null requirement also need to describe the fallback instead.

Two examples. First, levitate mode 7 with a post whose label is null. Today initViews throws at getLabelId() before the adapter is attached. Afterwards the helper returns false, the adapter gets two items, and the dialog opens on page 0. Second, mode 5 with an empty styleName, showLabel() true, and a label whose getLabelId() is null. Today setAudioMode(7) runs and then intValue() throws. Afterwards the adapter's mode is untouched, it gets two items, and nothing reads the label name.

A test should pin down four things. Mode 7 with a null label and with a null label id both attach an adapter holding two items without throwing. Mode 5 with a complete label still ends up in label mode with the selected id and label name. Starting the dialog from a plain Context still sets the translucent background and full-screen layout.

@@ -37,8 +37,8 @@
     private NewMusicStyleAdapter styleAdapter;
     private DiscreteScrollView categoryView;
     /**
-     * Kept so onStart can cast it to an Activity, so the dialog must be built with an Activity
-     * context or that cast fails.
+     * Kept so onStart can copy the host Activity's window settings; with any other context the
+     * dialog keeps its own window flags and system UI visibility instead of failing.
      */
     private Context context;
     private NewAudioPost audioPost;
@@ -156,24 +156,18 @@
                 // post that shows a label switch to label mode 7.
                 if (this.audioPost != null && !TextUtils.isEmpty(this.audioPost.styleName)) {
                     this.styleAdapter.setAudioMode(3);
-                } else if (this.audioPost.showLabel()) {
-                    this.styleAdapter.setAudioMode(7);
-                    // intValue() unboxes the label id, so the post's label and its id must be
-                    // non-null on this path.
-                    this.styleAdapter.setSelectedLabelId(this.audioPost.label.getLabelId().intValue());
-                    this.styleAdapter.setStyleName(this.audioPost.label.getLabelName());
-                    this.styleAdapter.setLabelMode(true);
-                } else {
+                } else if (!this.audioPost.showLabel() || !applyLabelMode()) {
+                    // No label to show, or a label without an id: the carousel keeps two pages
+                    // rather than failing on the missing label.
                     this.styleAdapter.setItemCount(2);
                 }
                 break;
             case 7:
-                this.styleAdapter.setAudioMode(7);
-                // Mode 7 always reads the label, so a mode-7 post must carry a label with a
-                // non-null id.
-                this.styleAdapter.setSelectedLabelId(this.audioPost.label.getLabelId().intValue());
-                this.styleAdapter.setStyleName(this.audioPost.label.getLabelName());
-                this.styleAdapter.setLabelMode(true);
+                // A mode-7 post whose label or label id is missing falls back to the two-page
+                // carousel instead of unboxing a null id.
+                if (!applyLabelMode()) {
+                    this.styleAdapter.setItemCount(2);
+                }
                 break;
             default:
                 break;
@@ -232,6 +226,22 @@
     }
 
     /**
+     * Switches the adapter to label mode 7 with the post's label selected. Returns false and leaves
+     * the adapter untouched when the post carries no label or the label has no id, so the caller
+     * can fall back to the two-page carousel instead of failing on the unboxed id.
+     */
+    private boolean applyLabelMode() {
+        if (this.audioPost.label == null || this.audioPost.label.getLabelId() == null) {
+            return false;
+        }
+        this.styleAdapter.setAudioMode(7);
+        this.styleAdapter.setSelectedLabelId(this.audioPost.label.getLabelId().intValue());
+        this.styleAdapter.setStyleName(this.audioPost.label.getLabelName());
+        this.styleAdapter.setLabelMode(true);
+        return true;
+    }
+
+    /**
      * Must be set before the view is created; a null post makes initViews close the dialog.
      */
     public void setAudioPost(NewAudioPost newAudioPost) {
@@ -273,9 +283,13 @@
     protected void onStart() {
         super.onStart();
         // Copies the host Activity's window flags and system UI visibility so the dialog's window
-        // matches the screen behind it, for example fullscreen.
-        getWindow().getAttributes().flags = ((Activity) this.context).getWindow().getAttributes().flags;
-        getWindow().getDecorView().setSystemUiVisibility(((Activity) this.context).getWindow().getAttributes().systemUiVisibility);
+        // matches the screen behind it, for example fullscreen. Without an Activity context there is
+        // nothing to copy, so the dialog keeps its own settings and still dims the background below.
+        if (this.context instanceof Activity) {
+            Activity activity = (Activity) this.context;
+            getWindow().getAttributes().flags = activity.getWindow().getAttributes().flags;
+            getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getAttributes().systemUiVisibility);
+        }
         // #66000000 is black with alpha 0x66 (about 40%), so the content behind stays faintly
         // visible; -1, -1 is MATCH_PARENT for both dimensions.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#66000000")));
